The documents search tests only cover searches that find something. Nothing checks what the documents list does when the term matches no title. Nothing checks that leaving the search screen without picking or searching leaves the list as it was. Nothing checks that abandoning a search adds nothing to the history shown next time. These are the paths a user takes most often after a mistyped or abandoned search, so a regression there would go unnoticed. Please add coverage for both cases. Keep the existing checks intact, and update the file's opening description to match.

The test class drives the documents screen reached from the service tab. Both existing tests open the search screen the same way: they click `iv_right_title_bar` on the `DataSearchActivity` and take the next `SearchDataTitleActivity` with `app.next`. The first test does this twice. Both cases end in a search that matches. One picks "献血荣誉证申请须知" from the suggestions. The other types " 简报 " and presses `iv_search`, then pages through nine briefings. The opening comment describes exactly those two paths.

Two behaviours of this screen pair are left unguarded. The first is a term that matches nothing. The list then has to empty out, leaving no stale article rows from the unfiltered first page. The second is backing out of the search screen after typing but without picking or searching. The documents list should stay on its unfiltered first page. No history entry should appear, because the first test's own comments say history comes from a picked title. Both are plausible places for a regression. Examples would be a result handler that treats a cancelled screen as an empty search, a history store that saves whatever was typed, or an adapter that keeps old rows when a page comes back empty.

I want two new cases, one for each path. Writing them with the current code means repeating the click-and-next pair three more times. It also means repeating the "advance by 100, then read the texts of `lv_search_history`" pair that the first test uses for both suggestions and history. Before adding more copies, I'll pull these into two small private helpers. The first opens the search screen from the documents screen and returns it. The second advances the clock and returns what the search screen's list offers: history before anything is typed, suggestions after. I'll call it `offered` rather than `history` or `suggestions`. The list holds both kinds depending on state, and the first test already has a local variable named `suggestions`.

Moving the existing tests onto these helpers must not loosen them. In the first test, the second opening becomes `searchScreen(search)`. Its history assertion becomes `assertEquals(singletonList("献血荣誉证申请须知"), offered(again))`. That is the same `app.advance(100)` followed by the same `AppRule.texts` call on the same view, so the check is identical. The first opening keeps its `suggestions` local, because that view is needed afterwards for `performClick`. In the second test only the opening pair changes. The trimmed term, the wait for "献血工作简报第9期" and the paging checks stay as they are.

The first new case is the no-match search. I type "无此资料" and advance. No title in the seeded data the file refers to contains that sequence; the newest document "无偿献血表彰办法" shares only the first character. So I first assert that the search screen offers an empty list, which pins down that suggestions filter by the whole term rather than by any character. Then I press `iv_search`. I wait until the documents adapter holds exactly one item. The second test establishes that the end-of-list footer counts as an adapter item (nine briefings plus one), so one item means footer only. Then I assert that the list's texts contain "暂无更多数据" and do not contain "无偿献血表彰办法".

That last check matters. With the current lines, nothing would catch an adapter that appends the empty result to the first page instead of replacing it. In that case the count would never fall to one, and the title from the unfiltered list would still be there. Under the new case the wait would then time out, or the `assertFalse` would fail, depending on how it breaks.

I use `contains` rather than comparing the whole text list with the footer alone. The footer row may hold more than one text view. The existing test also only relies on `contains("暂无更多数据")`, so I stay within what the file already trusts.

The second new case is backing out. I open the search screen, type "须知", and advance, so there is a real suggestion on screen that a careless implementation might send back. Then I call `onBackPressed()` on the search screen and `app.idle()`. `onBackPressed` is plain activity API, so no new helper on the rule is needed. After that, `title(list, 0)` must still be "无偿献血表彰办法", which is the same first row the first test checks before any search. If the back press wrongly delivered "须知" as a term, the first row would become "献血荣誉证申请须知" instead.

Then I open a fresh search screen and assert that `offered` returns an empty list. The rule appears to give each test a fresh app. The first test relies on this too, because it expects history to hold only its one pick. So an empty list here means the abandoned term was not stored. Had the typed term been kept, the list would contain "须知" or the suggestion it matched.

The new helpers need no new imports. `List` and `Collections` are already imported, and `Collections.emptyList()` goes through `assertEquals(Object, Object)` without trouble. `AppRule.texts` is called on a `findViewById` result just as the first test already does, so the generic inference works the same way. Both helpers sit next to `open()` and `title()`, with short doc comments in the same style.

The opening comment currently says what the two tests cover and stops there. I'll extend it by a few sentences. It should say that a term with no match leaves the list with only its end footer, and that leaving the search screen without picking or searching keeps the whole list and adds nothing to the history. Otherwise the description stops being true of the file.

The edge cases I'm deliberately not pinning down are whether a typed-and-searched term goes into history, and what an empty or all-space term does. The file gives no statement of intended behaviour for either, and asserting a guess would make the tests brittle rather than sharper. Nothing outside the test class changes; the helpers are private.

@@ -4,7 +4,9 @@
  * the term back; the documents list then reloads with only matching titles. A picked title is kept
  * as history for the next search. The second test checks that spaces around a typed term are
  * trimmed and that loading more pages keeps to the term: nine briefings come over two pages, and
- * no unrelated document follows them.
+ * no unrelated document follows them. A term that matches no title leaves the list with only its
+ * end footer, and no stale row of the unfiltered list. Leaving the search screen without picking
+ * or searching keeps the whole list and adds nothing to the history.
  */
 package dorvira.com.hkbloodcenter.ui.info;
 
@@ -42,8 +44,7 @@
         // Before any search the first row is the newest document of the whole list.
         assertEquals("无偿献血表彰办法", title(list, 0));
 
-        app.click(search, R.id.iv_right_title_bar);
-        SearchDataTitleActivity titles = app.next(SearchDataTitleActivity.class);
+        SearchDataTitleActivity titles = searchScreen(search);
         RecyclerView suggestions = titles.findViewById(R.id.lv_search_history);
         app.type(titles, R.id.edx_search, "须知");
         // The advance lets the typed text narrow the suggestions before they are read.
@@ -55,20 +56,17 @@
         app.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("献血荣誉证申请须知", title(list, 0));
 
-        app.click(search, R.id.iv_right_title_bar);
-        SearchDataTitleActivity again = app.next(SearchDataTitleActivity.class);
-        app.advance(100);
+        SearchDataTitleActivity again = searchScreen(search);
         // On a fresh search screen, before anything is typed, the list shows the earlier pick as
         // history.
-        assertEquals(Collections.singletonList("献血荣誉证申请须知"), AppRule.texts(again.findViewById(R.id.lv_search_history)));
+        assertEquals(Collections.singletonList("献血荣誉证申请须知"), offered(again));
     }
 
     @Test
     public void aTypedTitleIsTrimmedAndLoadingMoreKeepsToIt() {
         DataSearchActivity search = open();
         RecyclerView list = search.findViewById(R.id.zidliao_info_list);
-        app.click(search, R.id.iv_right_title_bar);
-        SearchDataTitleActivity titles = app.next(SearchDataTitleActivity.class);
+        SearchDataTitleActivity titles = searchScreen(search);
         // The term has a space on each side; a match on the newest briefing shows the spaces were
         // trimmed.
         app.type(titles, R.id.edx_search, " 简报 ");
@@ -88,6 +86,38 @@
         assertEquals(9 + 1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aTermWithNoMatchLeavesOnlyTheEndOfTheList() {
+        DataSearchActivity search = open();
+        RecyclerView list = search.findViewById(R.id.zidliao_info_list);
+        SearchDataTitleActivity titles = searchScreen(search);
+        app.type(titles, R.id.edx_search, "无此资料");
+        // No title holds the whole term, so there is no suggestion to pick.
+        assertEquals(Collections.emptyList(), offered(titles));
+        app.click(titles, R.id.iv_search);
+        // The list is awaited until the article rows are gone and only the footer is left.
+        app.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        List<String> empty = AppRule.texts(list);
+        assertTrue(empty.toString(), empty.contains("暂无更多数据"));
+        // The newest document of the unfiltered list must not linger after an empty result.
+        assertFalse(empty.toString(), empty.contains("无偿献血表彰办法"));
+    }
+
+    @Test
+    public void leavingTheSearchScreenWithoutSearchingKeepsTheListAndTheHistory() {
+        DataSearchActivity search = open();
+        RecyclerView list = search.findViewById(R.id.zidliao_info_list);
+        SearchDataTitleActivity titles = searchScreen(search);
+        app.type(titles, R.id.edx_search, "须知");
+        app.advance(100);
+        // Going back with a term typed but neither picked nor searched sends nothing back.
+        titles.onBackPressed();
+        app.idle();
+        assertEquals("无偿献血表彰办法", title(list, 0));
+        // Nothing was kept either, so a fresh search screen has no history to offer.
+        assertEquals(Collections.emptyList(), offered(searchScreen(search)));
+    }
+
     /** The documents screen from the service tab, with its first page. */
     private DataSearchActivity open() {
         HomeTabActivity home = app.home();
@@ -96,6 +126,19 @@
         RecyclerView list = search.findViewById(R.id.zidliao_info_list);
         app.waitUntil(() -> list.getChildCount() > 0);
         return search;
+    }
+
+    /** The search screen, opened from the title bar of the documents screen. */
+    private SearchDataTitleActivity searchScreen(DataSearchActivity search) {
+        app.click(search, R.id.iv_right_title_bar);
+        return app.next(SearchDataTitleActivity.class);
+    }
+
+    /** What the search screen's list offers: history before typing, suggestions after. */
+    private List<String> offered(SearchDataTitleActivity titles) {
+        // The advance lets the list fill, from history or from the typed text, before it is read.
+        app.advance(100);
+        return AppRule.texts(titles.findViewById(R.id.lv_search_history));
     }
 
     /** The title of a row, scrolled to as rows are only on screen in turn. */
